Year headers in the exploration archive timeline are unreliable when a year group arrives without its own year. Every row in such a group is labelled with the first item's year. An item from another year therefore shows the wrong year, and its header may never appear, even on the next page. A group with no year at all also makes the previous year's header repeat, both within a page and after loading more. Each row should carry its own year where the group has none, and each run of one year should get exactly one header across pages. The current calendar year still gets no header.

The timeline builder resolves one year per group. `currentYear` is `group.year`, or the first item's year when `group.year` is blank. Every row of the group receives that value, and only the first item can get a header because `divider` requires `isFirstOfGroup`. This is right when the group is labelled, since all its rows then share one year. It is wrong in the case the fallback exists for, because nothing in an unlabelled group guarantees that its items share the first item's year.

The carry-over to the next page makes this worse, because it resolves the year differently. `tailYear` takes the last non-empty group and falls back to its last item's year, whereas the rows used the first item's. The value in `lastGroupLabel` can therefore be a year that no row on the page was labelled with and no header announced. The next load-more page then starts from a false premise.

Take a running year of 2025 and an INITIAL page with one unlabelled group whose items are from 2023 and 2022. Today both rows get the year 2023, and only the first has a header. `tailYear` becomes 2022, so a following LOAD_MORE page that opens with a 2022 group finds `currentYear` equal to `prevGroupYear` and shows no header. The user never sees a 2022 header at all. With the year resolved per row, the first row is 2023 with a header and the second is 2022 with a header. `lastGroupLabel` is 2022, and the next page correctly adds nothing.

The second weakness concerns groups where neither the group nor its items have a year. Any non-empty group overwrites `prevGroupYear`, so an undated group sets it to an empty string. With groups 2023, undated, 2023 on one page, the third group is compared with the empty string and gets a second 2023 header. Across pages the result is similar. If an INITIAL page holds 2023 and then an undated group, the blank tail year turns `lastGroupLabel` into null, and a next page that starts with 2023 repeats the header. The last known year should survive undated rows in both situations.

I want the header decision to follow the rows instead of the groups. Each row gets a `rowYear`, and it gets a header when that year is not blank, is not the running year and differs from `prevYear`. `prevYear` moves forward only when a row has a year. The first-of-group condition is then unnecessary: later rows of a labelled group have the same year as the row before them, so the comparison already suppresses their headers. For labelled groups the rows and headers come out as they do today, including R, P, P, Q, where only the first P and Q get one.

Once `prevYear` is maintained this way, it already holds the value the next page needs, so `lastGroupLabel` can simply take it after the loop. I prefer this to correcting the `tailYear` expression to use the same fallback as the rows. Two separate derivations of the same year are how they came to disagree, and a corrected copy would still have to repeat the rule for undated rows. The existing reset behaviour also follows naturally. `prevYear` starts from `lastGroupLabel` for LOAD_MORE and from null otherwise, so a page without any year keeps the old label in the first case and leaves null in the second.

One detail of the fallback needs care. Today an item without a year in an unlabelled group still inherits the first item's year. If I used only the item's own field, a group with a 2023 item followed by an undated one would lose the label on its second row. I therefore keep the latest known item year within the group and use it when an item has none, so that group still gives 2023 for both rows. The variable starts empty for each group, so an undated item never borrows a year from a different group.

If an unlabelled group starts with an undated item and continues with a 2022 item, the first row stays without a year and the second becomes 2022 with a header. Today both rows would have an empty year and no header. I do not push the later year back onto the earlier row, because that would be a guess about the data.

What other code could notice is limited to `year` and `showYearHeader` on rows from unlabelled groups, and `showYearHeader` on rows that follow such groups. The screen probably draws the header from these two fields, so it should need no change, though this is worth checking. The comments that describe the comparison in terms of groups have to be reworded, including the one on `lastGroupLabel`, which now means the last known year instead of the last non-empty group's year.

A test should pin the rows and the carry-over together by requesting an INITIAL page and then a LOAD_MORE page. The useful cases are the unlabelled 2023 and 2022 group followed by 2022, and 2023 plus an undated group followed by 2023. A labelled sequence that includes the running year should guard the existing behaviour. A last case should use a non-LOAD_MORE request after earlier pages, to confirm that no label carries into a new list. The years should be derived from the calendar, since `runningYearLabel` depends on the device date.

@@ -153,53 +153,48 @@
                         false
                     )
                     // 注意：
-                    //  1) 每个 group 的首行，年份非空、不是当前年份且与上一个 group 年份不同时打年份分隔行。
+                    //  1) 逐行判断：年份非空、不是当前年份且与前面最近的非空年份不同时打年份分隔行。
                     //  2) LOAD_MORE 用 lastGroupLabel 作初始 prevYear，确保跨页年份变化也能正确打出。
                     //  3) 其他触发方式从空的 prevYear 开始。
                     val isLoadMore = request.trigger == PageLoadTrigger.LOAD_MORE
                     // For load more, the header decision continues from the previous page's last
                     // year. For example, if page 1 ended with year P and page 2 starts with P, no
                     // second P header appears.
-                    var prevGroupYear = if (isLoadMore) lastGroupLabel else null
+                    var prevYear = if (isLoadMore) lastGroupLabel else null
                     // Headers are suppressed for the device's current calendar year, which is
-                    // compared as a string with each group's label.
+                    // compared as a string with each row's year.
                     val runningYearLabel =
                         java.util.Calendar.getInstance().get(java.util.Calendar.YEAR).toString()
                     val timelineRows = mutableListOf<MineExplorationArchiveTimelineRow>()
                     page.yearGroups.forEach { group ->
-                        // 兜底 group.year 缺失 —— 用首个 item 的 year 字段。
-                        val currentYear = group.year.ifBlank { group.items.firstOrNull()?.year.orEmpty() }
-                        group.items.forEachIndexed { indexInGroup, item ->
+                        // 兜底 group.year 缺失 —— 逐条用 item 的 year 字段；item 也缺失时沿用同组上一条的年份。
+                        var itemYear = ""
+                        group.items.forEach { item ->
+                            itemYear = item.year.orEmpty().ifBlank { itemYear }
+                            val rowYear = group.year.ifBlank { itemYear }
                             // 注意：每个年份段仅在段首卡片前打一次分隔行；当前年份不打分隔行。
-                            val isFirstOfGroup = indexInGroup == 0
-                            // Worked case with running year R and groups R, P, P, Q: R gets no
+                            // Worked case with running year R and rows R, P, P, Q: R gets no
                             // header because it is the current year. The first P gets one, the
-                            // second P does not because prevGroupYear is already P, and Q gets
-                            // one. Only each group's first item can carry the header.
-                            val divider = isFirstOfGroup &&
-                                currentYear.isNotBlank() &&
-                                currentYear != runningYearLabel &&
-                                currentYear != prevGroupYear
+                            // second P does not because prevYear is already P, and Q gets one.
+                            // Group boundaries play no part in the decision.
+                            val divider = rowYear.isNotBlank() &&
+                                rowYear != runningYearLabel &&
+                                rowYear != prevYear
                             timelineRows += MineExplorationArchiveTimelineRow(
-                                year = currentYear,
+                                year = rowYear,
                                 showYearHeader = divider,
                                 item = item
                             )
+                            // Rows without any year leave prevYear unchanged, so the next row is
+                            // compared with the last known year.
+                            if (rowYear.isNotBlank()) {
+                                prevYear = rowYear
+                            }
                         }
-                        // Empty groups leave prevGroupYear unchanged, so the next group is
-                        // compared with the last group that produced rows.
-                        if (group.items.isNotEmpty()) {
-                            prevGroupYear = currentYear
-                        }
-                    }
-                    // 注意：记下最后一个非空 group 的年份给下一页比较；取不到时沿用
-                    //      LOAD_MORE 下原有的值，其他触发方式为 null。
-                    val tailYear = page.yearGroups.lastOrNull { it.items.isNotEmpty() }
-                        ?.let { it.year.ifBlank { it.items.lastOrNull()?.year } }
-                    // A blank or missing tail year becomes null. Load more then keeps the earlier
-                    // label, while any other trigger resets it to null so a new list starts
-                    // without carry-over.
-                    lastGroupLabel = tailYear?.ifBlank { null } ?: if (isLoadMore) lastGroupLabel else null
+                    }
+                    // 注意：记下最后一个非空的行年份给下一页比较；整页都没有年份时，
+                    //      LOAD_MORE 沿用原有的值，其他触发方式为 null。
+                    lastGroupLabel = prevYear
 
                     // Stats are replaced on every page, including load-more pages and the default
                     // stats of an empty fallback page.
@@ -239,7 +234,7 @@
         }
     }
 
-    /** 注意：跨页比较用——上一页最后一个非空 group 的年份。 */
+    /** 注意：跨页比较用——当前列表已加载行中最后一个非空年份。 */
     private var lastGroupLabel: String? = null
 
 }
